Events are hard to trace when something goes wrong. The text form of an event lacks its closing parenthesis and leaves out the event type. It also prints a bare "null" target for the internal events the automaton creates itself. When a public constructor rejects an event for having no target, the only trace is the bare "invalid_target" key, with nothing about which source or action caused it. Event creation should leave a useful trail at a fine level, rejections should be explained, and the text form should be complete and easy to read.

Event is the unit everything in the automaton passes around. Resolvers build events from user requests, actions issue new events, and the state machine dispatches them. When a transition misbehaves, the event's text form and the failure modes of its constructors are the first things anyone looks at. Right now both fall short.

The toString method builds its output with a StringBuffer. The chain starts with "Event(source=" and ends by appending data, but the parenthesis is never closed. Its own Javadoc example shows the gap, ending with "data=null." where a ")" belongs. The method also omits the type field, even though type is one of the six things an event carries and the automaton probably branches on it. A target-less internal event prints "target=null", which reads like a bug rather than the intended design described in the class header.

Take new Event("user", "all", "save", null). Today it prints Event(source=user,target=all,action=save,ignorable=false,data=null with no closing parenthesis and no type. After the change it prints Event(source=user,target=all,action=save,ignorable=false,type=0,data=null). An internal event built through the protected constructor, say with source "this", action "load" and type 2, shows target=(internal) and type=2 instead of target=null and no type at all.

I keep data printed exactly as before, through append. Resolvers pass the whole context data map as payload. Summarising it would make logs shorter, but it would throw away exactly what someone debugging a transition wants to see. Both the order and the existing labels of the fields stay the same. I only add type before data and close the parenthesis, so anything that reads these strings by eye still finds what it expects.

The second weakness is the rejection path in the full public constructor. A null target raises PeRuntimeException("invalid_target"). That key is probably resolved to a message elsewhere, and callers may depend on it, so the exception and its text stay exactly as they are. But the key alone tells nobody which resolver or action produced the bad event. Before throwing, I log a warning naming the source, action and type, plus the class name of the payload. I use the class name rather than the payload itself so one rejected request does not dump a large map into the warning. The source used there is the constructor parameter, which shadows the inherited field but holds the same value.

The third gap is that event creation leaves no trace at all. I add fine-level messages at the end of both constructors. The public one records source, target, action, ignorable and type. The protected one states that the event is internal and records source, action and type. Both are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off, which is the normal case.

There is an alternative the code itself suggests: log "Created " + this, since toString already formats everything. I avoid it on purpose. BusEvent extends Event. If it overrides toString and reads its own fields, calling toString from inside the Event constructor would run before those fields are set, which could print misleading values or even throw. Spelling out the fields directly in the constructor messages keeps the logging safe for any subclass.

For the logging library I use java.util.logging from the standard library. The file currently imports nothing for logging, and I do not want to assume which facade the rest of the project has on its classpath. A single static Logger named after the class lets operators switch these messages on per class in the usual way. The constant is static, so it does not affect serialization of EventObject instances, whatever that class implements.

Callers see no difference in behaviour. Every constructor accepts the same arguments and throws the same exception for the same input, and the getters are untouched. The only visible change is the toString output, which gains ",type=N" before data, a closing ")", and "(internal)" in place of a null target. Tests should pin down three things. First, the exact string for an ordinary event and for an internal event built through a test subclass. Second, that a null target still throws PeRuntimeException with "invalid_target" and emits one WARNING record containing the action. Third, that with the logger at INFO no fine records are produced for normal construction.

@@ -9,6 +9,9 @@
 import com.melvitix.pe.core.PeRuntimeException;
 import com.melvitix.pe.service.event.EventObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event extends EventObject {
     
     public static final String SOURCE_USER = "user";
@@ -17,6 +20,8 @@
     
     public static final String TARGET_ALL = "all";
     
+    private static final Logger logger = Logger.getLogger(Event.class.getName());
+    
     private String action;
     private Object data;
     private Object target;
@@ -24,7 +29,9 @@
     private int type;
     
     /**
-     * Example output: Event(source=user,target=all,action=save,ignorable=false,data=null.
+     * Example output:
+     * Event(source=user,target=all,action=save,ignorable=false,type=0,data=null).
+     * Internal events, which carry no target, print target=(internal).
      */
     public String toString() {
         
@@ -32,13 +39,16 @@
             .append("Event(source=")
             .append(source)
             .append(",target=")
-            .append(target)
+            .append(target != null ? target : "(internal)")
             .append(",action=")
             .append(action)
             .append(",ignorable=")
             .append(ignorable)
+            .append(",type=")
+            .append(type)
             .append(",data=")
             .append(data)
+            .append(")")
             .toString();
     }
     
@@ -56,6 +66,14 @@
             this.target = target;
         }
         else {
+            if(logger.isLoggable(Level.WARNING)) {
+                logger.warning(
+                    "Rejected event without target: source=" + source
+                    + ",action=" + action
+                    + ",type=" + type
+                    + ",dataType=" + (data == null ? "null" : data.getClass().getName())
+                );
+            }
             throw new PeRuntimeException("invalid_target");
         }
         
@@ -63,6 +81,16 @@
         this.data = data;
         this.ignorable = ignorable;
         this.type = type;
+        
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Created event: source=" + source
+                + ",target=" + target
+                + ",action=" + action
+                + ",ignorable=" + ignorable
+                + ",type=" + type
+            );
+        }
     }
     
     public Event(
@@ -112,6 +140,14 @@
         // Internal events are never ignorable.
         this.ignorable = false;
         this.type = type;
+        
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Created internal event: source=" + source
+                + ",action=" + action
+                + ",type=" + type
+            );
+        }
     }
     
     public String getAction() {
